Sharing the QR code card can fail without leaving any trace. Tapping WeChat friend or WeChat moments when WeChat is missing just closes the click with nothing recorded. When the share image is built, there is no record of the QR size, whether the code was produced, or the container size at that moment. If the container has not been laid out, the crash that follows carries no hint of why. Sharing should leave enough in the log to tell these cases apart, and it should behave exactly as it does today.

The share flow in the menu listener has three branches. The Weibo branch goes straight to a link request. The two WeChat branches first call getThirdPartShareTools().isWechatInstalled(), and when that is false they return from onClick. No link is requested, nothing is shared, and nothing is written anywhere. From the outside, "WeChat not installed" looks the same as "the link request never came back", and that makes a silent share failure hard to pin on either cause.

The other weak spot is buildShareBitmap. It computes qrCodeSize with double math, asks BitmapUtils.createQRCode for a plain code, and puts it into qrCodeImage. It then creates a bitmap sized to qrCodeLayout.getWidth() by qrCodeLayout.getHeight() and draws the layout into it. The comment there already notes that a zero width or height makes Bitmap.createBitmap throw IllegalArgumentException. The resulting stack trace says only that the width and height must be greater than zero. It does not say which view was measured, or which QR size and URL were in play. Also, if createQRCode returns null, setImageBitmap quietly clears the code and the shared picture has no QR code in it. Nothing records that either.

Because I want diagnostics, I'll use android.util.Log with a class-level tag. The file imports no logging facility yet, so the import and a TAG constant are needed. I'm keeping the tag as a plain string equal to the class name, so the entries are easy to filter.

In both WeChat branches I'll log a warning just before the early return and name the channel string the branch would have requested, "wx" or "wxq". The return stays where it is, so the behaviour is the same: no request and no share. I'll change the comment on the friend branch to say the click now ends with a warning logged. The moments branch's comment refers back to that check and stays accurate.

In buildShareBitmap, one place covers every share channel. All three callbacks pass their URL through it, so one debug line there catches Weibo too, and I don't need a line in each callback. I'll log the computed QR size and the URL's length or null-ness, not the URL itself. The URL is built from the user's uid and the share link, so its full text doesn't belong in a log. For a 1080-pixel-wide screen the size is (int)(1080 / 4.0 * 3.0) = 810, so the line reads "QR code size 810". After createQRCode I'll warn if it returned null. I'll read the layout width and height into locals and log them at debug level. If either is zero or less, I'll also warn that bitmap creation will fail. The locals then go into Bitmap.createBitmap unchanged. With a 0x0 layout, today's code throws from createBitmap with no context. The new code logs "qrCodeLayout is not laid out yet (0x0)" and then throws the very same exception. I'm deliberately not catching it or returning null. Every caller hands the result straight to the share tools, and turning a crash into a null bitmap would change what those tools receive.

An alternative is to log inside each of the three geted callbacks. That would triple the lines, and it still wouldn't cover the layout-size problem, which lives only in buildShareBitmap. Logging the display path in onCreate was another option. That path doesn't build the share image, though, and its failure modes are different, so I'm leaving it alone to keep this focused on sharing.

For edge cases: getWidth and getHeight never return negative values, so "<= 0" is the same as checking for zero. The null check on qrCodeBitmap only logs. setImageBitmap(null) runs exactly as before. qrCodeUrl can be null only if getQRCodeUrl returns null, which is probably never the case, but the length expression guards against it so the log line itself cannot throw. Reading the layout size once into locals calls the same getters as before, just earlier, and no layout pass can run between those two statements.

A test should show that with WeChat reported as not installed, no share link request is made and a warning is logged for the right channel. It should also show that buildShareBitmap on a 0x0 layout still throws IllegalArgumentException after writing the warning. On a laid-out layout, it should return a bitmap of the layout's size and log the sizes at debug level only.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,11 @@
      */
     @ViewInject(R.id.qrcode_layout)
     private View qrCodeLayout;
+
+    /**
+     * Log tag for diagnosing QR code sharing problems.
+     */
+    private static final String TAG = "MeQRCodeCardActivity";
 
     /**
      * 获取app icon
@@ -324,8 +330,9 @@
                             case 1:// 微信好友
                             {
                                 // When isWechatInstalled reports false, the click ends here with
-                                // no link request and no share.
+                                // only a warning logged, no link request and no share.
                                 if (!getThirdPartShareTools().isWechatInstalled()) {
+                                    Log.w(TAG, "WeChat is not installed, skipping QR code share to channel wx");
                                     return;
                                 }
                                 StatisticsUtils.requestShareLink(getActivityHelper(),
@@ -353,6 +360,7 @@
                                 // Same install check as the previous case; without it the link
                                 // request and bitmap rendering would run for nothing.
                                 if (!getThirdPartShareTools().isWechatInstalled()) {
+                                    Log.w(TAG, "WeChat is not installed, skipping QR code share to channel wxq");
                                     return;
                                 }
                                 StatisticsUtils.requestShareLink(getActivityHelper(),
@@ -390,14 +398,28 @@
             // size: for width 1082, 1082 / 4.0 * 3.0 = 811.5, giving 811, while the integer
             // version gives 270 * 3 = 810.
             final int qrCodeSize = (int) (getResources().getDisplayMetrics().widthPixels / 4.0 * 3.0);
+            Log.d(TAG, "Building share bitmap, QR code size " + qrCodeSize + ", url "
+                    + (qrCodeUrl == null ? "null" : qrCodeUrl.length() + " chars"));
             Bitmap qrCodeBitmap = BitmapUtils.createQRCode(qrCodeUrl, qrCodeSize);
+            if (qrCodeBitmap == null) {
+                Log.w(TAG, "createQRCode returned null, shared card will have no QR code");
+            }
             // Replaces the on-screen QR image with this plain code so that drawing qrCodeLayout
             // below captures the code built from the share link.
             qrCodeImage.setImageBitmap(qrCodeBitmap);
 
             // 组合二维码和名字
-            Bitmap bitmap = Bitmap.createBitmap(qrCodeLayout.getWidth(),
-                    qrCodeLayout.getHeight(), Bitmap.Config.ARGB_4444);
+            final int layoutWidth = qrCodeLayout.getWidth();
+            final int layoutHeight = qrCodeLayout.getHeight();
+            Log.d(TAG, "qrCodeLayout size " + layoutWidth + "x" + layoutHeight);
+            if (layoutWidth <= 0 || layoutHeight <= 0) {
+                // Bitmap.createBitmap below still throws for this size; the warning only records
+                // which size caused it.
+                Log.w(TAG, "qrCodeLayout is not laid out yet (" + layoutWidth + "x" + layoutHeight
+                        + "), share bitmap creation will fail");
+            }
+            Bitmap bitmap = Bitmap.createBitmap(layoutWidth,
+                    layoutHeight, Bitmap.Config.ARGB_4444);
 
             // The bitmap takes the layout's current width and height, so the layout must already
             // be measured; a zero width or height makes Bitmap.createBitmap throw
